A call that asks for DPoP ends in an UnsupportedOperationException, so the Dart side has no dedicated error code and can only recognise the refusal by its message text. Answer such calls through the channel result with the code DPOP_UNSUPPORTED, the same message, and details naming the called method and the useDPoP argument. The call must still not go out unbound, and a missing context must fail as it does now.

When a call asks for DPoP, the router reaches a bare throw of UnsupportedOperationException with the text "DPoP is not available in this build's Auth0 library". The refusal itself is right, since the comment above it says the library in use does not sign such requests. What is awkward is the way it travels. An exception that escapes onMethodCall is left to the channel, which on Android catches runtime exceptions and replies with a catch-all code, probably "error", plus the message and a stack trace. An app that wants to tell the user that DPoP is unavailable, or to choose another path, has to compare message text.

The result object is already at hand, and it is the normal way to report an expected failure to Dart, so I answer with result.error and a code of its own. I considered a dedicated exception type, but the exception class probably never reaches Dart as something to match on, so it would help only Java code. Dropping the option and running the handler anyway is out of the question: the existing comment wants the call to fail rather than go out unbound, and an app that asked for bound tokens must not silently get something else.

The throw also served as the exit from the branch. Right after it stands method.handle(client, parsedCall, result), so once the throw is gone an explicit return is essential. Without it the handler would run unbound and might reply a second time on the same result. The uninitialized-property error for a context that was never set is a wiring mistake in the plugin and not something an app can act on, so I leave it as an exception. The header comment should now describe both outcomes.

Take a call to a method named "auth#login" that asks for DPoP, with a matching handler and the context set. Today onMethodCall throws UnsupportedOperationException and never touches the result itself. Afterwards it returns normally, having called result.error with "DPOP_UNSUPPORTED", the same message as before, and a map holding "method" = "auth#login" and "argument" = "useDPoP". Strings in a map are plain values that the standard codec can carry. Keeping the message word for word means that an app already comparing the text still finds it, while one comparing the catch-all code will notice the new one. Java code that calls the router directly and expects the exception would notice too; whether any exists still has to be checked.

A test should use a recording result and a handler that counts its runs. For a DPoP call with the context set, it should pin the code, the message and both detail entries, exactly one reply, and zero handler runs. A second case with the context unset should still see the uninitialized-property error and no reply. A third, without DPoP, should reach the handler once. The code string deserves a literal comparison in the test, because apps will match on it and renaming it later would break them.

@@ -1,8 +1,8 @@
 /*
  * Method-channel handler that parses each incoming call, picks the first registered handler whose
  * method name equals the call's, and runs it with an AuthenticationAPIClient built from the parsed
- * request. Calls asking for DPoP fail before the handler runs, with an uninitialized-property
- * error if context was never set.
+ * request. Calls asking for DPoP are answered with a DPOP_UNSUPPORTED error before the handler
+ * runs, or end in an uninitialized-property error if context was never set.
  */
 package unnamed;
 
@@ -13,10 +13,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PluginMethodRouter implements MethodChannel.MethodCallHandler {
+    // Error code sent over the channel when a call asks for DPoP. Apps match on this string, so
+    // its value must not change.
+    public static final String DPOP_UNSUPPORTED = "DPOP_UNSUPPORTED";
+
     public Context context;
     public final List handlers;
 
@@ -61,7 +67,17 @@
                 }
                 // DPoP-bound requests need an Auth0 library that signs them; the one served here
                 // (2.10.2) does not, so such a call fails rather than going out unbound.
-                throw new UnsupportedOperationException("DPoP is not available in this build's Auth0 library");
+                // The refusal has its own code, so that the app can tell it from other failures;
+                // the details name the method called and the argument that cannot be honoured.
+                Map<String, Object> details = new HashMap<>();
+                details.put("method", call.method);
+                details.put("argument", "useDPoP");
+                result.error(
+                        DPOP_UNSUPPORTED,
+                        "DPoP is not available in this build's Auth0 library",
+                        details);
+                // Return here, or the handler below would run without DPoP.
+                return;
             }
             method.handle(client, parsedCall, result);
             return;
